The report dialog throws away which option the user picked. Every option only closes the dialog and shows "举报成功", so the screens that open it cannot send an actual report. Callers need a way to learn which option was chosen and its label. Screens that open the dialog the way they do today must keep working unchanged.

Today `showReportDialog(Context)` inflates the layout, builds the dialog and shows it. Nothing about the outcome comes back to the caller. In `onClick` the five option ids fall through to one branch that calls `dismiss()` and then `CustomToast.showTextToast(AppContext.application, "举报成功")`. The doc comment above says it plainly: the chosen option is not passed on. The dialog tells the user the report succeeded, but nothing ever receives the report. That is the gap: a caller that wants to submit a report has no hook.

I want a small public callback interface nested in the dialog, with one method that receives the option's number and the text of the tapped `TextView`. A second `showReportDialog(Context, OnReportListener)` overload takes it. The existing one-argument method delegates with a null listener. The four call sites in comment and notice cards pass only a context, so they compile and behave exactly as now.

I set the listener on the new instance inside the static factory, not in the private constructor. The constructor stays untouched, and the field can be reached there because the factory lives in the same class. I also considered splitting the shared fall-through into five cases, each with its own number. That would duplicate the dismiss-and-toast lines five times. Instead I add a small private helper that compares the clicked view to `reportOption1` through `reportOption5` and returns 1 to 5, or 0 for anything else.

The numbering follows the fields, not the order of the case labels. The labels run rt, rw, rx, ry, ru. And `ru` is bound to `reportOption5` and `ry` to `reportOption4`, so `ru` maps to 5, which is also its place in the list. Passing the label text alongside the number lets a caller work with the wording shown to the user if it prefers. The helper's 0 result cannot really occur inside that branch, since only the five option views reach it.

The listener is called after `dismiss()` and before the toast. A caller that opens something else in response then works against a dialog that is already closed. The toast and its text stay exactly as they are. The cancel branch never calls the listener, because cancelling is not a report.

Take a tap on the view with id `rx`. Today it gives dismiss plus toast and nothing else. With a listener it gives dismiss, then `onReport(3, <rx's label>)`, then the same toast. With no listener, as from the one-argument method, the null check skips the call and the result is identical to today. A test should pin down that each option view yields its own number, that cancel never invokes the listener, and that a null listener does not throw. The doc comment on `onClick` has to change, because the option is now passed on.

@@ -22,14 +22,31 @@
         implements View.OnClickListener {
 
     /**
+     * Receives the report option the user picked, numbered 1 to 5, together with its label.
+     */
+    public interface OnReportListener {
+        void onReport(int option, CharSequence reason);
+    }
+
+    /**
      * The only way to create the dialog from outside, since the constructor is private.
      */
     public static void showReportDialog(Context context) {
+        showReportDialog(context, null);
+    }
+
+    /**
+     * Same as showReportDialog(Context), but tells listener which option was chosen; listener
+     * may be null.
+     */
+    public static void showReportDialog(Context context, OnReportListener listener) {
         View dialogView = View.inflate(context, 2131427490, null);
         ReportDialog dialog = new ReportDialog(context, dialogView);
+        dialog.reportListener = listener;
         dialog.show();
     }
 
+    private OnReportListener reportListener;
     private TextView cancelView;
     private TextView reportOption1;
     private TextView reportOption2;
@@ -64,8 +81,27 @@
     }
 
     /**
-     * The five option ids share one branch, so the chosen option is not passed on; the toast is
-     * shown on AppContext.application after dismiss.
+     * Maps a clicked option view to its number, reportOption1 to reportOption5 giving 1 to 5;
+     * any other view gives 0.
+     */
+    private int optionNumberOf(View view) {
+        if (view == reportOption1) {
+            return 1;
+        } else if (view == reportOption2) {
+            return 2;
+        } else if (view == reportOption3) {
+            return 3;
+        } else if (view == reportOption4) {
+            return 4;
+        } else if (view == reportOption5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The five option ids share one branch; after dismiss the chosen option and its label go to
+     * the listener, if any, and the toast is shown on AppContext.application.
      */
     @Override public void onClick(View view) {
         int id = view.getId();
@@ -76,6 +112,9 @@
             case R.id.ry:
             case R.id.ru:
                 dismiss();
+                if (reportListener != null) {
+                    reportListener.onReport(optionNumberOf(view), ((TextView) view).getText());
+                }
                 CustomToast.showTextToast(AppContext.application, "举报成功");
                 break;
             case R.id.rv:
